The notification popup always opens with the "all" option ticked and the chat option unticked, whatever the user wants. Screens that already know the user's preference should be able to open it with their own starting choices, so users need not redo them. Screens that don't ask keep today's start.

The constructor fixes the starting state. It puts the selected icon and a true tag on `ivAllNotify`, and it gives `ivChatNotify` only the unselected drawable, with no tag, so the chat option reads as off. A screen that knows its user wants chat reminders only has no parameter or method here for saying so, and the user has to tap both rows to get there.

I add a public method, `preselectOptions`, which takes the wanted state of both options and is called between construction and showing. The constructor keeps its signature and its defaults. The callers I know of build the popup from a context and a number and read the result afterwards, so they carry on as they are. Setting the public result fields beforehand would be the wrong route, because those are what callers read as the outcome, and a cancelled popup would then appear to carry choices.

Inside the method I compare each icon's tag with the wanted value and, where they differ, fire that row's own click listener with `callOnClick`. The listeners should already keep icon, tag and confirm button in step, so I avoid a second copy of that logic, and `callOnClick` skips the click sound that `performClick` would play. `Boolean.TRUE.equals` treats the untagged chat icon as off. The binding comes back from the content view, which the constructor sets to the inflated root, so no extra field is needed. The comment about the chat tag has to mention this second way of toggling.

Today every popup starts at all on, chat off. With `preselectOptions(false, true)` both rows toggle once and it starts at all off, chat on. With `preselectOptions(true, false)` on a fresh popup nothing fires. With both false only the all row toggles, which should leave the confirm button disabled. A test should pin the tags for all four combinations, and that repeating a call changes nothing.

@@ -113,7 +113,8 @@
         });
 
         // Starts with the all option selected and its tag set to true. The chat icon gets no tag,
-        // so every read of it falls back to false until it is first tapped.
+        // so every read of it falls back to false until it is first toggled, by a tap or by
+        // preselectOptions.
         inflate.ivAllNotify.setImageDrawable(selectDrawable);
         inflate.ivAllNotify.setTag(layoutId, true);
         inflate.ivChatNotify.setImageDrawable(drawable);
@@ -164,6 +165,22 @@
         setContentView(inflate.getRoot());
     }
 
+    /**
+     * Replaces the starting selection. Meant to be called before the popup is shown, by screens
+     * that already know which options the user wants.
+     */
+    public final void preselectOptions(boolean allNotify, boolean chatNotify) {
+        WindowNotificationPermissionBinding binding = DataBindingUtil.getBinding(getContentView());
+        // Only a row whose state differs is toggled, through its own click listener, so the icon,
+        // the tag and the confirm button change together.
+        if (Boolean.TRUE.equals(binding.ivAllNotify.getTag(layoutId)) != allNotify) {
+            binding.vAllNotify.callOnClick();
+        }
+        if (Boolean.TRUE.equals(binding.ivChatNotify.getTag(layoutId)) != chatNotify) {
+            binding.vChatNotify.callOnClick();
+        }
+    }
+
 
 
     public final boolean getAllNotifyEnabled() {
